The store finder lists every store of the chosen state no matter how far it is from the user. In a large state this buries the nearby stores among ones that are hours away. I would like the store-location handling to accept an optional maximum distance in kilometres and leave out stores measured farther than that from the device. With no limit given it must behave exactly as today. A limit should not hide stores when the device location is unknown, because the distance is then only measured from a fixed fallback point.

The default branch of accept turns each StoreLocation into a StoreEntry and appends it to the fragment's stateResults list, with the distance formatted through distanceFormat. The distance comes from findStoreFragment.distanceKm, measured either from currentLocation or, when that is null, from the hard-coded fallback pair defaultLatitude and defaultLongitude. For "ESTADO DE MÉXICO" every location is listed. For other states only locations whose state equals the selected one, ignoring case, are listed. Distance is computed and shown but never used to decide anything.

The need is an optional upper bound on that distance. Since distance is already computed right before each add in both try blocks, the natural place for the filter is next to those adds. Neither the fragment nor the consumer holds such a setting today. The consumer is built per kind, so I want the limit to travel with the consumer as a constructor argument rather than as new state on the fragment, which I should not touch from here.

I keep the two-argument constructor and make it delegate with a limit of 0. I add a three-argument constructor that also stores a public final float maxDistanceKm. The existing caller, which builds a kind 1 consumer with the two-argument form, compiles unchanged and gets the same behaviour. Kind 0 and kind 1 never read the field. Zero or less means no limit, so every existing construction keeps listing everything.

The check goes in a small private helper, isWithinRange(Float distance, boolean measuredFromDevice). Both the Estado de México branch and the other-states branch ask the same question, and one place keeps the rule from drifting between them. The helper returns true when there is no limit, when the distance was not measured from the device, or when distance is null. Otherwise it returns true unless distance is strictly greater than maxDistanceKm.

I write the limit test as !(this.maxDistanceKm > 0.0f) rather than maxDistanceKm <= 0.0f. That way a NaN limit counts as no limit. I write the distance test as !(distance > max) so a NaN distance still passes, which matches today's behaviour of listing it.

The fallback point is the interesting edge. When currentLocation is null, distanceKm is measured from a fixed spot, not from the user. Filtering by it would hide stores from a user who is nowhere near that spot for no good reason. I therefore compute boolean measuredFromDevice = findStoreFragment.currentLocation != null next to the existing distance declaration and pass it to the helper.

I considered rewriting the two inner if checks on currentLocation to use the new boolean. That would only touch working lines for no gain, so they stay as they are. The comment on the fallback pair gains a sentence saying the limit does not apply to distances from it.

The catch blocks need thought. distance starts at Float.valueOf(0.0f) and is only reassigned once distanceKm returns. When parseDouble throws on a malformed coordinate, distance is still 0 when the catch lists the entry. A 0 distance passes any positive limit anyway, and I leave both catch blocks without a range check. An entry whose distance could not be computed is still listed, as today. I extend the comment on the distance declaration to say so.

In the other-states try I put the state comparison first and the range check second: storeLocation.getState().toUpperCase().equals(...) && isWithinRange(...). A null state therefore still throws inside the try and reaches the catch exactly as before. In the Estado de México try the check comes right after the distance assignment and returns early, before the postal code and name are read. The comment claiming that every location of that state is listed becomes false, and I reword it to every location within the limit.

Two examples. With the device location known, a limit of 10 and an Estado de México store 25 km away, the present lines add a StoreEntry with format.format(25.0). The new lines return before adding, so stateResults does not grow. With currentLocation null, the same limit and a store 40 km from the fallback point, both present and new lines add the entry, because the helper ignores the limit when measuredFromDevice is false.

Another edge is a store whose latitude string is "abc" while the device location is known and a limit of 10 is set. parseDouble throws, distance remains 0, and the catch adds the entry with format.format(0) in both versions. A store in another state at 5 km with a limit of 10 is listed in both versions. The same store at 15 km is dropped only in the new version.

A test should pin down that the two-argument constructor leaves maxDistanceKm at 0 and lists every matching store. It should check that a positive limit drops a far store only when currentLocation is set, and that stores in the catch path are kept. It should also check that the other-states branch still requires the state match before the distance matters. The fragment code that builds the store-location consumer probably still uses the two-argument form. Wiring an actual limit there is a separate step, and the class header comment gains a sentence describing the option.

@@ -2,7 +2,9 @@
  * Consumer for a store-finder screen whose behaviour is chosen by kind. Kind 0 requests stock of
  * the selected variant at a tapped store, kind 1 picks the item whose size label matches the
  * search text, and any other kind turns a store location into a listed entry with a formatted
- * distance. Every branch reads or writes state held on the FindStoreFragment passed in.
+ * distance. That last kind can be given a maximum distance in kilometres, in which case stores
+ * measured farther than that from the device are left out. Every branch reads or writes state
+ * held on the FindStoreFragment passed in.
  */
 package unnamed;
 
@@ -20,10 +22,33 @@
      */
     public final int kind;
     public final FindStoreFragment value;
+    /**
+     * Largest distance in kilometres at which a store location is still listed. Zero or less
+     * means no limit. Only the store-location branch reads it, and only when the device location
+     * is known.
+     */
+    public final float maxDistanceKm;
 
     public FindStoreConsumer(FindStoreFragment findStoreFragment, int i) {
+        this(findStoreFragment, i, 0.0f);
+    }
+
+    public FindStoreConsumer(FindStoreFragment findStoreFragment, int i, float maxDistanceKm) {
         this.kind = i;
         this.value = findStoreFragment;
+        this.maxDistanceKm = maxDistanceKm;
+    }
+
+    /**
+     * Whether a store at the given distance passes the limit. Distances measured from the
+     * fallback position say nothing about how far the user is, so they always pass, as does a
+     * distance that could not be computed.
+     */
+    private boolean isWithinRange(Float distance, boolean measuredFromDevice) {
+        if (!(this.maxDistanceKm > 0.0f) || !measuredFromDevice || distance == null) {
+            return true;
+        }
+        return !(distance.floatValue() > this.maxDistanceKm);
     }
 
     @Override
@@ -62,7 +87,8 @@
                 return;
             default:
                 StoreLocation storeLocation = (StoreLocation) obj;
-                // Fallback position used when the device location is unknown.
+                // Fallback position used when the device location is unknown. The distance limit
+                // is not applied to distances measured from it.
                 Double defaultLongitude = Double.valueOf(-99.13267909374107d);
                 Double defaultLatitude = Double.valueOf(19.377564560653795d);
                 // Entries are appended to the fragment's own list; this branch never clears it.
@@ -70,10 +96,12 @@
                 Format format = findStoreFragment.distanceFormat;
                 if (findStoreFragment.selectedState != null) {
                     // Starts at 0 so an entry can still be formatted if the distance computation
-                    // throws.
+                    // throws; such an entry is never dropped by the distance limit.
                     Float distance = Float.valueOf(0.0f);
-                    // For this state every location is listed with its postal code, without
-                    // comparing the store's own state.
+                    // The limit applies only to distances measured from the device itself.
+                    boolean measuredFromDevice = findStoreFragment.currentLocation != null;
+                    // For this state every location within the limit is listed with its postal
+                    // code, without comparing the store's own state.
                     if (findStoreFragment.selectedState.getStateName().equals("ESTADO DE MÉXICO") || findStoreFragment.selectedState.getStateName().equalsIgnoreCase("Estado de México")) {
                         try {
                             if (findStoreFragment.currentLocation != null) {
@@ -82,6 +110,9 @@
                                 distance = findStoreFragment.distanceKm(Double.valueOf(findStoreFragment.currentLocation.getLatitude()), Double.valueOf(findStoreFragment.currentLocation.getLongitude()), Double.valueOf(Double.parseDouble(storeLocation.getLatitude())), Double.valueOf(Double.parseDouble(storeLocation.getLongitude())));
                             } else {
                                 distance = findStoreFragment.distanceKm(defaultLatitude, defaultLongitude, Double.valueOf(Double.parseDouble(storeLocation.getLatitude())), Double.valueOf(Double.parseDouble(storeLocation.getLongitude())));
+                            }
+                            if (!isWithinRange(distance, measuredFromDevice)) {
+                                return;
                             }
                             String postalCode = storeLocation.getPostalCode();
                             String name = storeLocation.getName();
@@ -101,8 +132,10 @@
                                 distance = findStoreFragment.distanceKm(defaultLatitude, defaultLongitude, Double.valueOf(Double.parseDouble(storeLocation.getLatitude())), Double.valueOf(Double.parseDouble(storeLocation.getLongitude())));
                             }
                             // Other states list only stores whose state equals the selected one
-                            // ignoring case, with an empty postal code.
-                            if (storeLocation.getState().toUpperCase().equals(findStoreFragment.selectedState.getStateName().toUpperCase())) {
+                            // ignoring case and that lie within the limit, with an empty postal
+                            // code. The state is compared first so a missing state still throws.
+                            if (storeLocation.getState().toUpperCase().equals(findStoreFragment.selectedState.getStateName().toUpperCase())
+                                    && isWithinRange(distance, measuredFromDevice)) {
                                 arrayList.add(new StoreEntry("", storeLocation.getName(), storeLocation, format.format(distance)));
                                 return;
                             }
